Network trouble during deep-link sign-in is often reported to the user as an expired link. If the confirm request times out at the socket, the user sees the "sign-in link expired, resend" dialog instead of the timeout dialog with Try again. The follow-up request that checks the stored verification email has a wider problem: any failure there, including no connectivity or an unparseable reply, also lands on the expired dialog. Users then resend emails for links that are still valid. Failures from both requests should be sorted the same way, and a timeout should count as a network problem.

Deep-link verification runs as two requests. The first is the confirm request. When it comes back with a valid status and an email is stored, the check-email request follows. Failures of the two are handled very differently. mConfirmVerificationFailedListener sorts the throwable three ways. UnknownHostException or ConnectException gets showValidationTimeoutDialog, MalformedJsonException gets showValidationServerErrorDialog, and everything else gets showValidationFailedDialog(true). mCheckEmailVerificationFailedListener does no sorting at all: it calls showValidationFailedDialog(true) for every throwable.

The confirm-side sorting also misses the most literal network failure, a timeout. A read or connect timeout surfaces as java.net.SocketTimeoutException. That class extends InterruptedIOException and is neither an UnknownHostException nor a ConnectException, so it falls through to the else branch. The dialog built by showValidationTimeoutDialog uses the app_sign_in_timeout_message string, yet it is never shown for an actual timeout. That looks like an oversight in the condition, not a deliberate choice.

Take two examples. First, the confirm request fails with a SocketTimeoutException. Today the user gets the expired dialog, and since autoRetry is true and an email is stored, pressing resend fires sendVerifyEmailRequest. The user ends up with a new email they never needed. With the fix, the same throwable shows the timeout dialog, and Try again reports onValidateRetry. Second, the confirm request succeeds but the check-email request fails with an UnknownHostException because the device lost connectivity in between. Today that is again the expired dialog. With the fix it becomes the timeout dialog. A MalformedJsonException from the check-email reply changes too: it goes from the expired dialog to the server-error dialog, whose OK ends the flow with onValidateFinished.

I want the sorting in exactly one place, so both failure listeners cannot drift apart again. I'll move it into a private method that takes the throwable and picks the dialog, and have both anonymous listeners delegate to it. I considered a separate, narrower rule for the check-email step, such as treating only network errors specially and leaving malformed JSON as expired. I couldn't find a reason the second reply should be read differently from the first. An unparseable body is a server problem whichever request produced it. Adding SocketTimeoutException needs a new java.net import next to ConnectException. I'll keep the three checks in one condition rather than adding a second helper, since it is only read in one spot.

The retry path needs some thought. The timeout dialog only calls onValidateRetry, and the host probably responds by calling validate() again. That re-runs the confirm request from the start even when only the check-email step failed. If the confirm key turns out to be single-use, the rerun will likely come back invalid and show the expired dialog. That is no worse than what the user sees today, and when the key can be confirmed twice it recovers cleanly. Whether the server accepts a second confirm still has to be checked. Retrying only the second step from inside the dialog would change what Try again means to the host, and I'd rather not change that here.

Nothing changes for the paths that already worked. Non-network, non-JSON failures of either request still get showValidationFailedDialog(true). Every dialog is still stored in myAlertDialog by the show methods themselves. The listener callbacks each dialog fires on showing and on button presses stay as they are. The success path through onValidateSuccess is untouched. The inline comment in the confirm response handler currently says the second request's failure "falls back to the expired dialog", which will no longer be true, so I'll reword it. The doc comment on the failure sorting moves to the new method and gains the timeout case.

A test should pin the mapping per request. For the confirm listener, SocketTimeoutException, UnknownHostException and ConnectException should each lead to onValidateTimeoutDialogShown. MalformedJsonException should lead to onValidateServerErrorDialogShown, and a plain IOException or RuntimeException to onValidateExpiredDialogShown. The same six cases should give the same callbacks when fed to the check-email failure listener. That second table is the one that differs from today.

One edge is a timeout wrapped inside another exception, for example as a cause. That would still read as expired, because the checks look only at the throwable itself. The existing checks behave the same way, and I'm not going to guess at how the request layer wraps errors, so unwrapping stays out of this fix.

@@ -28,6 +28,7 @@
 import com.mitetro.consumer.android.ui.passwordlesslogin.ConsumerPasswordLessLoginActivity;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -139,7 +140,7 @@
                     showValidationFailedDialog(false);
                 } else {
                     // Success of this second request is the only path to onValidateSuccess; its
-                    // failure falls back to the expired dialog.
+                    // failure is sorted the same way as a failed confirm request.
                     ApiService
                             .sendCheckEmailVerificationStatus(emailToVerify)
                             .setFailedListener(mCheckEmailVerificationFailedListener)
@@ -151,21 +152,10 @@
         }
     };
 
-    /**
-     * Sorts failures: an unknown host or refused connection is treated as a network problem and
-     * gets the retry dialog, malformed JSON gets the server-error dialog, and anything else is
-     * treated as an expired link.
-     */
     private ApiService.ApiFailedResponse mConfirmVerificationFailedListener = new ApiService.ApiFailedResponse() {
         @Override
         public void onFailure(Throwable t) {
-            if (t instanceof UnknownHostException || t instanceof ConnectException) {
-                showValidationTimeoutDialog();
-            } else if (t instanceof MalformedJsonException) {
-                showValidationServerErrorDialog();
-            } else {
-                showValidationFailedDialog(true);
-            }
+            showVerificationFailure(t);
         }
     };
 
@@ -180,9 +170,25 @@
     private ApiService.ApiFailedResponse mCheckEmailVerificationFailedListener = new ApiService.ApiFailedResponse() {
         @Override
         public void onFailure(Throwable t) {
+            showVerificationFailure(t);
+        }
+    };
+
+    /**
+     * Sorts a failure of either verification request: an unknown host, refused connection or
+     * timed-out socket is treated as a network problem and gets the retry dialog, malformed JSON
+     * gets the server-error dialog, and anything else is treated as an expired link.
+     */
+    private void showVerificationFailure(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException
+                || t instanceof SocketTimeoutException) {
+            showValidationTimeoutDialog();
+        } else if (t instanceof MalformedJsonException) {
+            showValidationServerErrorDialog();
+        } else {
             showValidationFailedDialog(true);
         }
-    };
+    }
 
     /**
      * Used by the resend request fired from the expired dialog; a failed send shows an error whose
